The "me" screen can end up showing data that is out of date or belongs to someone else. Annual inspection config, user info, medal and points are each delivered whenever their answer arrives. If a section is loaded twice, a slow earlier answer can replace a newer one, and an answer requested before an account switch still appears under the new account. Each section should never go back to an older answer once a newer one has been delivered, and should ignore answers requested for a different account. If the newer load fails, an earlier good answer must still be used.

The four load methods share one habit: whatever comes back is passed on at the moment it comes back. loadUserConfig gives the body of any successful response to showAnnualInspectEntry, loadCachedUserInfo posts any loaded UserInfo to the event bus, loadUserMedal shows any medal with code 0 while a view is attached, and loadUserIntegration shows any response that reports success. None of these checks asks when the load was started or for whom.

That matters because the answers are asynchronous and nothing ties their arrival order to their start order. A screen like this is probably reloaded each time the user returns to it, so two loads of the same section can easily overlap. I still have to check how often MeFragment triggers them, but the presenter should not depend on its caller spacing the calls out.

Take points as an example. Load one starts and is slow; load two starts and answers first with a total of 120; then load one answers with 100. Under the present lines showPointContent runs twice and the screen settles on 100, the older figure. With the new lines load two claims delivery as number 2, and when load one arrives its number 1 is below 2, so it is dropped and 120 stays.

The account case is separate and ordering alone does not solve it. Suppose points are requested while getIdentifier2() returns "userA", and the answer arrives after it has become "userB". The request carries the identifier in its account parameter, so the answer describes userA, yet today it is shown regardless. The new check compares the identifier remembered at the start with the current one, finds "userA" against "userB", and drops the answer even though no other load has been started.

The obvious first idea is to accept only the most recently started load. I decide against it because of failures. In loadUserIntegration a failed request is ignored on purpose, so the view keeps what it already shows. If starting load two were enough to invalidate load one, and load two then failed, a perfectly good answer from load one would be thrown away and the section would stay empty or stale. So the rule is weaker: a load is refused only if a later one has already been delivered.

Concretely, each sequence holds two counters, both starting at zero. Starting a load increments lastStarted and hands out that number. Claiming compares the number with lastDelivered. If load one arrives first, 1 is not below 0, it is delivered, and load two replaces it afterwards. If load two fails, it never claims anything, lastDelivered stays at 0, and load one still gets through.

The comparison is strictly less than, so the same load may claim more than once. This is for loadCachedUserInfo. The listener there belongs to a cache, and such a loader may well call back once from its stored copy and again from the network. Both calls carry the same number, and both should be posted to the bus as they are today. Requiring a strictly greater number would silently swallow the second, usually fresher, result.

Where the claim sits is as important as the rule. It has to come after the existing success checks, because claiming records the load as delivered. A medal response with a nonzero code, or a points response that reports no success, must not advance the counter, or it would block an older valid answer while showing nothing itself. In loadUserMedal the claim is therefore the last operand of the condition and only runs when everything before it holds. In the config callback it follows the check on isSuccessful(), and a successful response with a null body is still passed to the view.

Cancelling the earlier request would be the other route, since the subscriber is kept in apiClient. However, medal and points both write that one field, so cancelling through it could stop the wrong section's request, and the config callback and the cache listener are not held there at all. Cancelling would also bring back the failure problem above. Checking on arrival treats all four sections alike and leaves the requests themselves untouched.

Each section needs its own LoadSequence. With a single shared one, a points answer started after a medal request would make the medal look outdated, although the two have nothing to do with each other. The fields belong to the presenter instance, which fits the way MeFragment creates a new MePresenter for itself through the no-argument constructor. The constructor stays as it is.

For the account I use getIdentifier2(), because it is already the key that loadCachedUserInfo loads by and the account value sent with the points request. In the medal method I do not compare the userlogin argument with the current login name, since a caller may pass a value in another form, and a mismatch there would hide medals that are shown now. TextUtils.equals handles a null identifier on either side. loadCachedUserInfo now loads by the identifier stored in its Load, so the key it fetches and the key it later checks cannot differ.

I make both methods of the sequence synchronized, because the cache listener may call back from a worker thread while loads are started on the main one. This protects the counters only. It does not order the view calls or bus posts that follow a claim, which is fine as long as each section's callbacks arrive on one thread; that is probably so but worth confirming. Two comments also need correcting, as they promise that a successful config body goes straight to the view and that whatever the cache loads is posted.

Tests should pin down the rule for each section: start two loads, answer them in reverse and expect only the second to be delivered; answer them in order and expect both; fail the second and expect the first to be delivered. One load calling back twice should deliver twice. A change of identifier between start and answer should deliver nothing, while a change away and back before the answer should deliver it, as it then describes the current account. A medal with a nonzero code from the second load, followed by a good one from the first, guards the placement of the claim.

@@ -9,6 +9,7 @@
 package com.ixbebex.ZHChat.module.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixbebex.ZHChat.MyApplication;
@@ -36,6 +37,13 @@
 
 public class MePresenter extends BasePresenter<MeView> {
 
+    // One sequence per section of the screen, so that a load of one section never makes a load of
+    // another look outdated.
+    private final LoadSequence configLoads = new LoadSequence();
+    private final LoadSequence userInfoLoads = new LoadSequence();
+    private final LoadSequence medalLoads = new LoadSequence();
+    private final LoadSequence integrationLoads = new LoadSequence();
+
     public MePresenter() {
     }
 
@@ -44,6 +52,7 @@
         if (!Constant.isFromLocal()) {
             return;
         }
+        final Load configLoad = configLoads.start();
         ApiClient.getInstance().getUserConfig(new Callback<UserConfig>() {
             @Override
             public void onFailure(Call<UserConfig> call, Throwable t) {
@@ -52,9 +61,13 @@
 
             @Override
             public void onResponse(Call<UserConfig> call, Response<UserConfig> response) {
-                // A null or unsuccessful response is dropped without notice. On success the body
-                // goes straight to the view, and a Retrofit body can itself be null.
+                // A null or unsuccessful response is dropped without notice, and so is one that is
+                // outdated or meant for another account. Otherwise the body goes to the view, and a
+                // Retrofit body can itself be null.
                 if (response == null || !response.isSuccessful()) {
+                    return;
+                }
+                if (!configLoads.claim(configLoad)) {
                     return;
                 }
                 view.showAnnualInspectEntry(response.body());
@@ -64,23 +77,31 @@
 
 
     public void loadCachedUserInfo(Context context) {
-        // Whatever the cache loads is posted as an UPDATE_USER_INFOMATION_CODE event. Bus
-        // subscribers receive it; this presenter's view is not called.
-        UserInfoCache2.getInstance(context).loadRemoteUser(MyApplication.getInstance().getIdentifier2(), new CacheLoadListener<UserInfo>() {
+        // What the cache loads is posted as an UPDATE_USER_INFOMATION_CODE event, unless it is
+        // outdated or the account has changed. Bus subscribers receive it; this presenter's view is
+        // not called.
+        final Load userInfoLoad = userInfoLoads.start();
+        UserInfoCache2.getInstance(context).loadRemoteUser(userInfoLoad.account, new CacheLoadListener<UserInfo>() {
             @Override
             public void onCacheLoader(UserInfo cache) {
+                if (!userInfoLoads.claim(userInfoLoad)) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_USER_INFOMATION_CODE, cache));
             }
         });
     }
 
     public void loadUserMedal(String userlogin) {
+        final Load medalLoad = medalLoads.start();
         apiClient = new ApiSubscriber<UserMedal>(view, requestTag) {
             @Override
             public void onSuccess(UserMedal userMedal) {
                 // Code 0 counts as success. The medal is shown only when the response is non-null,
-                // its code is 0 and a view is attached.
-                if (userMedal != null && userMedal.getCode() == 0 && view != null) {
+                // its code is 0 and a view is attached. The claim comes last, so that a medal which
+                // is not shown never blocks an earlier one.
+                if (userMedal != null && userMedal.getCode() == 0 && view != null
+                        && medalLoads.claim(medalLoad)) {
                     view.showMedal(userMedal);
                 }
             }
@@ -104,6 +125,7 @@
         // A fresh random tag is made for each call; it shadows the inherited requestTag that
         // loadUserMedal passes.
         String requestTag = UuidUtils.randomUuid();
+        final Load integrationLoad = integrationLoads.start();
         apiClient = new ApiSubscriber<UserIntegrationResponse>(requestTag) {
 
             // Failures are ignored, so the view keeps whatever points content it already shows.
@@ -115,6 +137,9 @@
             @Override
             public void onSuccess(UserIntegrationResponse userIntegrationResponse) {
                 if (userIntegrationResponse == null || !userIntegrationResponse.isSucceed()) {
+                    return;
+                }
+                if (!integrationLoads.claim(integrationLoad)) {
                     return;
                 }
                 view.showPointContent(userIntegrationResponse);
@@ -129,4 +154,46 @@
         ApiClient.getInstance().getUserIntegration(paramsMap, apiClient);
 
     }
+
+    /**
+     * One started load: its place in the order of its section and the account it was started for.
+     */
+    private static class Load {
+
+        private final int number;
+        private final String account;
+
+        Load(int number, String account) {
+            this.number = number;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Orders the loads of one section and decides whether a result may still be delivered.
+     */
+    private static class LoadSequence {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        synchronized Load start() {
+            lastStarted++;
+            return new Load(lastStarted, MyApplication.getInstance().getIdentifier2());
+        }
+
+        // Call this only for a result that is about to be delivered. A load is refused once a later
+        // one has been delivered, not merely started, so a failed reload does not discard an earlier
+        // good result. The same load may claim repeatedly.
+        synchronized boolean claim(Load load) {
+            if (load.number < lastDelivered) {
+                return false;
+            }
+            if (!TextUtils.equals(load.account, MyApplication.getInstance().getIdentifier2())) {
+                return false;
+            }
+            lastDelivered = load.number;
+            return true;
+        }
+    }
 }
